Every settings change starts its own apply thread, and each thread writes the settings file, flushes eth0 and then sleeps ten seconds before broadcasting. When changes arrive close together, as they can from the boot checker, rollback handling or the HTTP endpoint, several threads overlap. They flush the interface repeatedly and send broadcasts for settings that are already out of date. A change that arrives while an apply is running should instead be folded into a single follow-up apply of the newest stored settings. The update path should also stop serializing the same settings twice for its log entries.

Today updateNetworkSettings stamps the settings, stores them through logNewNetworkSettings, and then always constructs and starts a new updateNetworkSettingsThread. Inside the thread, run reads whatever NetworkProperties holds as current, marks the SM connection invalid, writes the file, runs "su root ip addr flush eth0", sleeps 10000 ms and broadcasts. Nothing coordinates one thread with the next, so each call pays the full cost: a thread, a root shell for the flush, and ten seconds of sleep, even when a newer request has already replaced the settings it is working on.

The rollback handler calls update for the current settings and later for the last known good ones. The ethernet checker calls it at boot and again when it falls back, and the HTTP server calls it on each request. Bursts of two or three calls are therefore realistic on this path. Take call A at t=0 and call B at t=1s under the present code. Thread 1 reads A and thread 2 reads B. Thread 2 writes B's file and flushes eth0 while thread 1 is still sleeping. Thread 1 then broadcasts at about t=10, after the file already holds B, and marks the A object APPLYING. Thread 2 broadcasts again at about t=11. The result is two flushes and two broadcasts, with one of them describing settings that are no longer current.

Because the thread already takes its input from NetworkProperties rather than from the argument, the natural fix is to keep at most one apply thread alive. A request that lands while that thread runs only has to record that another pass is needed. The thread reads the newest stored settings on its next pass anyway. I hold the state in two static booleans, applyRunning and applyPending, guarded by a static lock object. updateNetworkSettings still stores the settings first, exactly as before. It then enters the lock. If a thread is running, it sets applyPending and returns. Otherwise it sets applyRunning and starts the thread as before.

I move the existing body of run unchanged into a private applyCurrentSettings. run becomes a loop: clear applyPending under the lock, do one pass, then under the lock either clear applyRunning and stop, or go round again if a request arrived meanwhile. The early return on a failed file write now ends only the current pass, so a pending request still gets its own pass. The InvalidNetworkSettings catch block also stays inside the pass, so its fallback to the error preset behaves as it does now.

I prefer this to the alternatives the code suggests. Interrupting the sleeping thread would jump it straight to the broadcast with stale settings, because the interrupt is only printed and the flow continues. A single long-lived worker with a queue would replay every intermediate request, which is exactly the waste I want to drop. Shortening or polling the ten-second flush wait would change what the receiving app sees, and I have no grounds for that here.

There are races to check. If a call arrives after the final check has cleared applyRunning, it simply starts a fresh thread. If a call stores its settings just before the loop clears applyPending and the pass then reads them, the flag is set again afterwards and one redundant pass of the same settings follows. That is harmless and no worse than today. An unchecked exception escaping a pass would otherwise leave applyRunning stuck true and block every later update. A finally block therefore clears it when the loop did not release it normally. Any pending request at that moment is dropped, whereas before it would have had its own thread.

The behaviour callers will notice is timing and count. With A at t=0 and B at t=1s, there is now one thread. It broadcasts for A at about t=10, then sees the pending flag and applies B, broadcasting at about t=20. Three calls A, B and C inside the first pass give two passes, the second applying C, instead of three overlapping threads. B's own apply is never run on its own, because C has already replaced it in NetworkProperties. The method still returns without waiting, and what gets stored as current and previous is untouched.

The second, smaller cost sits in logNewNetworkSettings. It calls ns.serialize() once for the general log and once more for the network log. That is the same text built twice on every update. I call serialize once into a local, probably a String since it is passed to SaveGeneralLog and concatenated, and reuse it for both entries. The comment above says serialize is called once per log entry, so I reword it. It still has to say that currentMode must be set by that point.

Other comments become false with this change and need fixing. The file header says updateNetworkSettings starts a background thread. The method's doc says it returns as soon as the thread starts. The thread's doc describes one apply per thread. I reword all three to describe the single thread and the folded follow-up pass.

A test should call updateNetworkSettings twice in quick succession and assert that only one apply thread exists, that two passes run, and that the second reads the later settings. Three calls during one pass should give exactly two passes. It should also check that a failed file write with a pending request still runs the follow-up pass, and that a pass throwing an unchecked exception leaves applyRunning cleared, so the next call starts a thread.

@@ -2,7 +2,8 @@
  * Drives a settings change from request to broadcast, and supplies the settings to apply at boot
  * or after a failure. updateNetworkSettings stamps the new settings, moves the stored current
  * settings into the previous slot of NetworkProperties, stores the new ones as current, then
- * starts a background thread. That thread reads the current settings back from NetworkProperties,
+ * starts a background thread unless one is already applying, in which case that thread runs one
+ * more pass when it finishes. The thread reads the current settings back from NetworkProperties,
  * writes them to a file, flushes the eth0 addresses, waits ten seconds and broadcasts an update
  * intent. getBootNetworkSettings and getLastKnownGoodSettings load from DatabaseHandler, fall back
  * to the default DHCP preset, and return the settings in APPLY or LKGC mode.
@@ -29,8 +30,9 @@
     /**
      * Null input is logged and rejected before anything is stored. The new settings must be stored
      * as current before the thread starts, because the thread reads its input from
-     * NetworkProperties, not from this argument. The method returns as soon as the thread starts
-     * and does not wait for the apply.
+     * NetworkProperties, not from this argument. If an apply thread is already running, no new
+     * thread starts; that thread applies the newest current settings once more after its present
+     * pass. Either way the method returns without waiting for the apply.
      */
     public static void updateNetworkSettings(NetworkSettings ns) throws InvalidNetworkSettings
     {
@@ -50,6 +52,17 @@
         NetworkLogger.addLog("Saving Network Settings to public holder");
         logNewNetworkSettings(ns);
 
+        synchronized (applyLock)
+        {
+            if(applyRunning)
+            {
+                applyPending = true;
+                NetworkLogger.addLog("Update thread already running, it will apply the new settings when it finishes");
+                return;
+            }
+            applyRunning = true;
+        }
+
         NetworkLogger.addLog("Running the thread that will update network settings");
         updateNetworkSettingsThread thread = new updateNetworkSettingsThread();
         thread.start();
@@ -90,10 +103,11 @@
             NetworkProperties.setPreviousNetworkSettings(currentSettings);
         }
 
-        // serialize is called once for each log entry, and it reads currentMode, so ns must have a
-        // mode set by this point.
-        LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_SETTING_CURRENT_NETWORK_SETTINGS, ns.serialize());
-        NetworkLogger.addLog("Setting the CurrentNetworkSettings to: " + ns.serialize());
+        // serialize is called once and its text is shared by both log entries; it reads
+        // currentMode, so ns must have a mode set by this point.
+        String serialized = ns.serialize();
+        LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_SETTING_CURRENT_NETWORK_SETTINGS, serialized);
+        NetworkLogger.addLog("Setting the CurrentNetworkSettings to: " + serialized);
         NetworkProperties.setCurrentNetworkSettings(ns);
     }
 
@@ -179,13 +193,58 @@
     {
     }
 
-    /**
-     * Runs the apply on its own thread, so the ten-second wait does not block the caller.
+    // Guards the single apply thread. A request that arrives while it runs only sets
+    // applyPending, and the thread then applies the newest current settings once more.
+    private static final Object applyLock = new Object();
+    private static boolean applyRunning = false;
+    private static boolean applyPending = false;
+
+    /**
+     * Runs the apply on its own thread, so the ten-second wait does not block the caller. Requests
+     * that arrive during a pass are folded into one further pass instead of each starting a thread.
      */
     private static class updateNetworkSettingsThread extends Thread implements Runnable
     {
         @Override
         public void run()
+        {
+            boolean released = false;
+            try
+            {
+                while(!released)
+                {
+                    synchronized (applyLock)
+                    {
+                        applyPending = false;
+                    }
+
+                    applyCurrentSettings();
+
+                    synchronized (applyLock)
+                    {
+                        if(!applyPending)
+                        {
+                            applyRunning = false;
+                            released = true;
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                // An unchecked exception must not leave the flag set, or no later request would
+                // start a thread again.
+                if(!released)
+                {
+                    synchronized (applyLock)
+                    {
+                        applyRunning = false;
+                    }
+                }
+            }
+        }
+
+        private void applyCurrentSettings()
         {
             try
             {
